The library-version components built in the version branch of `create` can report the app's target SDK, minimum SDK, device type, or installer package. They cannot report the app's own version. Anyone who wants the running app's version name or version code in the reported library versions has to compute it somewhere else.

Two new extractor kinds should cover this:

- Kind 18 reports the app's declared version name.
- Kind 19 reports its version code, using the full long code where the platform provides it.

Both should fall back to an empty string, as the existing kinds do, and every existing kind should behave exactly as today.

When `kind` is 0, `create` reads a `Context` from the container and switches on the extractor's `kind`. Case 15 gives the target SDK and 16 gives the minimum SDK on Android N and later. Case 17 gives a device form factor string. Everything else falls into `default`, which asks the package manager for the installer package name and passes it through `FirebaseCommonRegistrar.safeValue`. Whatever string comes out becomes the version of a `LibraryVersion` whose name is the owner string. Every branch degrades to an empty string rather than throwing, so component creation never fails over missing information.

The gap is that nothing in this switch describes the app's own version, only its SDK levels, the device and the installer. The version name and version code from the manifest are the most obvious pieces of app information a library version could carry, and there is no branch for them. Because `default` swallows every unknown kind, an extractor built with a new number today silently reports the installer name instead. Nothing fails, so that is easy to miss.

I will give the two new values their own cases next to the existing numbered ones. Kind 18 produces the version name and kind 19 the version code. The numbering continues directly after 17, so the switch comment can still list the kinds in order, followed by "otherwise the installer package". The extractor is probably constructed with a plain kind number elsewhere, so no new type is needed. A caller asks for the new values simply by using those numbers.

Both values come from the app's own `PackageInfo`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this essentially never happens, but it is a checked exception and the branch needs an answer for it. Every neighbouring case answers "I don't know" with an empty string, so I will do the same. I will put the lookup in one small private static helper that returns null on that exception. The two cases then read a nullable `PackageInfo` and keep the same conditional-expression style the other cases use, instead of carrying try/catch blocks inside the switch.

I considered wrapping the whole inner switch in a catch instead. That would hide unrelated failures in the other branches, which today would propagate. Narrowing the catch to the one lookup keeps the rest of `create` behaving exactly as now.

For the version name, the manifest may simply not declare `versionName`, in which case the field is null. That also gives an empty string. A non-null name goes through `FirebaseCommonRegistrar.safeValue`, as the installer name does in `default`. Both are free-form strings that originate outside this code, and whatever sanitising `safeValue` applies to one should apply to the other. SDK levels and the version code are numbers produced with `String.valueOf`, so they do not need it.

For the version code, `PackageInfo.getLongVersionCode` only exists from Android P. Before that, the int `versionCode` field is the only source, and it is deprecated on newer releases. A second helper, `versionCodeOf`, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` in the same way case 16 gates on N and case 17 on M and O. It returns a long either way, widening the int on older releases, and carries a deprecation suppression for the old field. One consequence is worth spelling out in the comment. On P and later the long code includes the major version in its upper bits, so an app that sets a major version reports a much larger decimal number than its plain `versionCode`. I think that is the right value to report, because it is what the platform treats as the version code.

The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go next to the existing `ApplicationInfo` import. `Build` is already imported.

Take an app whose manifest declares version name "2.4.1" and version code 42, with no major version, running on Android P or later. Consider an extractor with kind 18 and owner string "app-version". Under the present lines, kind 18 lands in `default`. The result is `LibraryVersion("app-version", safeValue(installerName))`, or an empty version if the installer is unknown. Under the new lines the same dispatcher yields `LibraryVersion("app-version", safeValue("2.4.1"))`.

With kind 19 on the same device, the present lines again report the installer. The new lines report "42". On a release before P, the int field 42 is widened and also gives "42".

Consider the same app without a `versionName` in its manifest. Kind 18 now gives an empty string, matching what case 15 does when application info is null.

Kinds 15, 16 and 17 are untouched, and the `default` branch keeps its code and comment. Any kind other than 15 through 19 still reports the installer. The tracing branch of `create` (owner label, wrapped component) is unaffected, since the new cases live only inside the `kind == 0` arm. `execute`, `apply` and the other callbacks do not read the extractor at all.

The only observable difference for existing users is for an extractor that was already built with 18 or 19. Such an extractor used to receive the installer name and now receives the app version. That is the change being asked for, not an accident, and the `default` branch still covers every other unknown number.

The class comment at the top says component creation builds a library version "from app or device information". It stays true but becomes vague, so I will broaden it to name the app's own version name and code alongside the SDK levels and installer. The inner switch comment listing the kinds must also gain 18 and 19, or it would claim everything after 17 is the installer.

A test should pin down several things:

- Kind 18 returns the declared version name after `safeValue`, and returns an empty string when the name is absent.
- Kind 19 returns the decimal code, both below and from Android P, including a case with a nonzero major version, so the long value is visibly the one used.
- A package lookup that throws `NameNotFoundException` gives an empty string for both kinds.
- Kinds 15, 16, 17 and an arbitrary other number still produce exactly what they do today.

@@ -3,7 +3,8 @@
  * owner and a target, and each method casts those two objects to the types it needs. Study results
  * go to a wishlist import fragment, the database function loads a batch of persisted events and
  * attaches their stored metadata, and component creation either builds a library version from app
- * or device information or wraps another component's factory in a trace section. Preference clicks
+ * information (SDK levels, installer, or the app's own version name and code) or device
+ * information, or wraps another component's factory in a trace section. Preference clicks
  * and resolution start activities, the critical section either deletes events or records dropped
  * counts, and deferred handling forwards a provider to two handlers. What owner and target must
  * hold depends on which method is called, so the constructor's arguments must match the callback
@@ -21,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -229,7 +232,8 @@
             case 0:
                 Context context = container.get(Context.class);
                 String version;
-                // 15: target SDK, 16: min SDK, 17: device type, otherwise the installer package
+                // 15: target SDK, 16: min SDK, 17: device type, 18: app version name,
+                // 19: app version code, otherwise the installer package
                 switch (((VersionExtractor) target).kind) {
                     // Falls back to an empty string when the application info is null.
                     case 15:
@@ -251,6 +255,21 @@
                                 context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" :
                                         (sdkVersion >= Build.VERSION_CODES.M && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) ? "auto" :
                                                 (sdkVersion >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "embedded" : "";
+                        break;
+                    // The app's own version name as declared in its manifest. Like the installer
+                    // name it passes through FirebaseCommonRegistrar.safeValue; a missing package
+                    // entry or an undeclared version name gives an empty string.
+                    case 18:
+                        PackageInfo nameInfo = readOwnPackageInfo(context);
+                        version = nameInfo != null && nameInfo.versionName != null
+                                ? FirebaseCommonRegistrar.safeValue(nameInfo.versionName) : "";
+                        break;
+                    // The app's own version code in decimal. From Android P this is the full long
+                    // code, which includes the major version in its upper bits; earlier releases
+                    // only carry the int code. A missing package entry gives an empty string.
+                    case 19:
+                        PackageInfo codeInfo = readOwnPackageInfo(context);
+                        version = codeInfo != null ? String.valueOf(versionCodeOf(codeInfo)) : "";
                         break;
                     // An unknown installer (null) gives an empty string; otherwise the name passes
                     // through FirebaseCommonRegistrar.safeValue before use.
@@ -275,6 +294,31 @@
         }
     }
 
+    /**
+     * Looks up the running app's own package entry. The package manager reports its own package as
+     * not found only in unusual states, and that case gives null so the version branches of create
+     * fall back to an empty string instead of failing component creation.
+     */
+    private static PackageInfo readOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the version code of a package entry. getLongVersionCode exists only from Android P, so
+     * older releases fall back to the int field, widened to long.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     @Override
     public void onClick(Preference preference) {
         Fragment fragment = (DatabaseFragment) this.owner;
